Pressing back on the main sliding screen throws the user out of the activity, even after they have moved through several side-menu pages. Whatever they looked at before is lost, and they have to open the menu and pick it again.

Back should instead return to the previously shown side-menu page, with its title, one step at a time. It should leave the activity only when no earlier page is left. Picking the page that is already on screen should not add a step. After a different user is detected on resume, earlier pages belong to the old menu and should no longer be reachable by back.

Today a side-menu click goes through switchRightFragment. It looks up an IShowFragment by the item's component name, hands the resulting page to SwitchingNavigation and sets the title from the item's part name. Nothing remembers which item was on screen before. The only trace of the current page is the static baseFragment. That is a BaseFragment_ instance, not the SideiItemDto it came from, so there is nothing to rebuild a previous page from. The activity does not override back handling, so back falls through to the inherited behaviour and the activity goes away.

Take an example where the user picks A, then B, then C. After the third click baseFragment holds C's page and the title reads C. Pressing back leaves the activity, and A and B are gone. With the new behaviour, the first back shows B with title B. The second shows A with title A. The third, with nothing left, does what back does today.

To make that possible I keep two new pieces of state. One is the SideiItemDto whose page is on screen. The other is a LinkedList of the items shown before it, oldest first. I store items rather than fragments on purpose. The fragment of the old page has already been through fragmentExit and has been replaced in content_frame, and getFragment is given the current page, probably so an implementation can reuse or transform it. Asking the same IShowFragment path for a fresh page keeps going back identical to clicking the item again, which is the most predictable result.

switchRightFragment keeps its signature, because it implements the Switchragment interface and the menu click handler calls it. Its body moves into a private method that takes the item and a flag. The flag says whether the page being replaced goes onto the history. A forward click records it and going back does not, since going back pops the entry it is about to show and must not push the page it leaves. Otherwise two backs would just swap between two pages.

History must only change when the page really changed. SwitchingNavigation catches every exception and only logs it. For example, a null page from getFragment makes the replace call throw inside the try. Because of that, switchRightFragment cannot tell today whether the new page went in. I change SwitchingNavigation to return a boolean. It sets a local flag right after baseFragment is reassigned and returns that flag after the try, so a failure in the later loading_finish call still reports the page as stored. Going from void to boolean keeps every existing statement call compiling, and the comment above the try now says what the result means. I considered comparing baseFragment to the new page after the call instead. That is ambiguous when getFragment hands back the very fragment it was given, so the explicit result is cleaner.

setTitle stays unconditional after the switch, exactly as now. A failed switch has always still changed the title, and I do not want a click to behave differently from today in that case. Only the history and the current item are held back when the switch reports failure. A null IShowFragment still throws a NullPointerException out of the click path, as it does today.

Picking the page that is already shown should not add a step. The check is reference equality first, then equal non-null component name and equal non-null part name. I use those two getters because the file already relies on them to choose the implementation and the title, so together they describe a page from this activity's point of view. I do not touch SideiItemDto's own equality, which lives elsewhere. As an example, A, then B, then B again leaves the history as [A] with B current, and one back shows A. A, then B, then A gives [A, B] with A current. Back then shows B, and a second back shows A. Moving between pages is a path, not a set, so I keep repeated entries that are not adjacent.

The list is capped so a long session of clicking cannot grow it without limit. Past the cap the oldest entry is dropped from the front, and the newest pages, which are the ones back reaches, are kept. Twenty entries is more than anyone will press back through.

The back override comes first in that method and checks whether the sliding menu is open. If it is, it closes the menu with an animation and stops. The sliding library probably closes the menu on the back key already, before onBackPressed is reached. The check only matters if it does not, and in that case it stops back from changing the page hidden under an open menu. After that the method pops entries from the end of the history and tries to show each one without recording. It returns on the first that succeeds, and only with an empty history does it call super.onBackPressed. A previous page that now fails to build is skipped rather than trapping the user on the current page. In that rare case the title briefly follows the failed item, because the title is set unconditionally, but the next success or the exit replaces it.

onResume already detects a different logged-in user and asks menuFragment for fresh data. In that same branch I clear the history. The items in it came from the previous user's menu and may not exist, or may not be permitted, for the new one, and going back into them would show another user's page. The current item stays, because that page is still on screen until the reloaded menu replaces it. A null user id, or the same id, leaves the history untouched, as that branch already ignores those cases.

Some things stay as they are. The menu click handler still switches and then toggles. setMenuIconDot, the loading overlays and the OnCreateEvent post are untouched. The first page is installed through switchRightFragment, so the current item starts as null and the first click records nothing, which is right because there is no earlier side-menu page. baseFragment stays static, and the history is an instance field. A recreated activity therefore starts with an empty history, which matches how the menu is rebuilt in onCreate.

A test should pin down several things. The A, B, C sequence followed by three backs gives B, then A, then the inherited back. Re-picking the current item adds nothing. A switch whose page is null reports false and leaves the history and the current item unchanged. A user change on resume empties the history, so the next back exits. Back with the menu open only closes the menu. The cap drops the oldest entry once one more page than the limit has been recorded.

@@ -46,6 +46,8 @@
 import com.pelmedor.commonlib.R;
 import com.pelmedor.moremenu.MoreMenuActivity;
 
+import java.util.LinkedList;
+
 public class SlidingActivity extends SlidingFragmentActivity implements View.OnClickListener, Switchragment,IActivityLayout {
 
 	/**
@@ -99,6 +101,18 @@
 	 */
 	private boolean firstEntry = true;
 	private String curUserId;
+	/**
+	 * Side-menu items shown before the current one, oldest first; back returns to the newest.
+	 */
+	private final LinkedList<SideiItemDto> pageHistory = new LinkedList<SideiItemDto>();
+	/**
+	 * The side-menu item whose page is on screen, or null before the first successful switch.
+	 */
+	private SideiItemDto currentItem;
+	/**
+	 * Upper bound on remembered pages; beyond it the oldest entry is dropped.
+	 */
+	private static final int MAX_PAGE_HISTORY = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +140,44 @@
 
 	@Override
 	public void switchRightFragment(SideiItemDto itemDto){
+		// A new page records the one it replaces so back can return to it; picking the page that
+		// is already shown records nothing.
+		showItem(itemDto, true);
+	}
+
+	/**
+	 * Builds and installs the page for itemDto. With record set, the page it replaces goes on
+	 * pageHistory. Returns false when the page could not be installed, leaving the history and
+	 * currentItem as they were.
+	 */
+	private boolean showItem(SideiItemDto itemDto, boolean record) {
 		// The item's component name decides which registered implementation makes the page, and
 		// the current page is handed over too.
 		IShowFragment showFragement = (IShowFragment) ImplerControl.getInstance().getImpl(itemDto.getComponentName(), "IShowFragment", null);
-		SwitchingNavigation(showFragement.getFragment(itemDto,baseFragment));
+		boolean switched = SwitchingNavigation(showFragement.getFragment(itemDto,baseFragment));
 		setTitle(itemDto.getPartName());
+		if (!switched) {
+			return false;
+		}
+		if (record && currentItem != null && !isSamePage(currentItem, itemDto)) {
+			pageHistory.addLast(currentItem);
+			if (pageHistory.size() > MAX_PAGE_HISTORY) {
+				pageHistory.removeFirst();
+			}
+		}
+		currentItem = itemDto;
+		return true;
+	}
+
+	/**
+	 * Two items name the same page when they are the same object or share component name and
+	 * part name.
+	 */
+	private boolean isSamePage(SideiItemDto first, SideiItemDto second) {
+		if (first == second)
+			return true;
+		return first.getComponentName() != null && first.getComponentName().equals(second.getComponentName())
+				&& first.getPartName() != null && first.getPartName().equals(second.getPartName());
 	}
 	@Override
 	public void setMenuIconDot(int number) {
@@ -232,10 +279,12 @@
 		title.setText(str);
 	}
 
-	public void SwitchingNavigation(BaseFragment_ fragment) {
+	public boolean SwitchingNavigation(BaseFragment_ fragment) {
 		// Exit the old page, clear added views and pending images, then replace content_frame and
 		// store the new page before hiding loading. Any exception is logged and dropped, so
-		// baseFragment stays the old page if the failure comes before it is reassigned.
+		// baseFragment stays the old page if the failure comes before it is reassigned. The result
+		// tells whether the new page was stored.
+		boolean stored = false;
 		try {
 			if (baseFragment != null)
 				baseFragment.fragmentExit();
@@ -246,10 +295,12 @@
 			ImageLoader.getInstance(this).clearLoad();
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
 			baseFragment = fragment;
+			stored = true;
 			loading_finish(1);
 		} catch (Exception e) {
 			Log.e(TAG,e.getMessage());
 		}
+		return stored;
 	}
 
 	/**
@@ -282,8 +333,29 @@
 			{
 				menuFragment.requestData();
 				curUserId = ContextDTO.getCurrentUserId();
-			}
-		}
+				// Earlier pages came from the previous user's menu, so back must not return to
+				// them; the page on screen stays until the reloaded menu replaces it.
+				pageHistory.clear();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first. Otherwise back returns to the page shown before the
+		// current one, skipping any that can no longer be built; only with no earlier page left
+		// does the activity handle back as before.
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent(true);
+			return;
+		}
+		while (!pageHistory.isEmpty()) {
+			SideiItemDto previous = pageHistory.removeLast();
+			if (showItem(previous, false)) {
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
